A reply can carry plans for several members, or several plans for one member, but the only thing on offer is the whole list. Anyone who wants a single member's plans has to walk it and compare the identifying fields by hand, minding absent values. Let callers ask for one member's plans by project code, OrgNo and OrgMemNo, getting an empty result when there are none.

Today getData() hands back the data field and nothing more. That serves a screen that shows everything, but a screen about one member has to loop over the list, compare three strings on each Datum and cope with whatever is null. Every place that does this probably writes the same loop, and it is easy to compare only orgMemNo and forget the rest. The need is for the selection to live next to the data it selects from.

I split it in two. The comparison belongs on Datum, which holds the identifying fields, so isOfMember answers the question for a single record. The walk over the list belongs beside getData(), so getDataOfMember gathers the matching records into a fresh ArrayList. I require all three values because a member number on its own is probably only unique within its OrgNo and project; that is an inference from the field names, and the stricter match is the safer side to be wrong on. Returning only the first match would be simpler, but it would silently hide a member's second plan. Narrowing the list inside getData() is no option either, since callers of that method expect the full list and the very same object.

Take a list with three records: project "015", OrgNo "1001", OrgMemNo "7"; the same project and OrgMemNo under OrgNo "1002"; and a second plan for the first member. Now getData() returns all three and the caller must sort them out. With the new method, asking for "015", "1001", "7" gives a list of two, the first and third records in that order. Asking for OrgMemNo "8" gives an empty list. If data is null, getData() still returns null as it does now, while getDataOfMember returns an empty list, so its result can be looped over without a check.

Absent values need a decision. If a record has no orgNo and the caller also passes null for it, treating the two nulls as equal would attach an unidentified record to a member. I make null match nothing, on either side. A null element inside the list is skipped rather than allowed to throw. Comparison is exact string equality, so "7" and "07" are different members; I don't want to guess at padding rules here. The returned list is separate from data, so adding to it or removing from it leaves data untouched, but the Datum objects are the same ones, and calling a setter on one is seen through both lists.

Tests should pin down the two-plan case with its order, the same OrgMemNo under a different OrgNo, a null data field, a null element, and a record missing one of the three values when null is asked for. One more check is worth having: removing an item from the result must leave the size of getData() unchanged.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Returns the plans of one member, in reply order. The list is always a new one, empty when
+     * nothing matches or the reply had no "data", so changing it does not change this instance's
+     * data; the Datum objects in it are shared, not copied.
+     */
+    public ArrayList<Datum> getDataOfMember(String projectCode, String orgNo, String orgMemNo) {
+        ArrayList<Datum> plans = new ArrayList<>();
+        if (data == null) {
+            return plans;
+        }
+        for (Datum plan : data) {
+            if (plan != null && plan.isOfMember(projectCode, orgNo, orgMemNo)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Stores the given reference as is; a null argument puts the object back in the same state as
      * a reply without "data".
      */
@@ -214,6 +232,16 @@
             this.orgMemNo = orgMemNo;
         }
 
+        /**
+         * True when ProjectCode, OrgNo and OrgMemNo all equal the given values exactly. A null on
+         * either side never matches, so a record lacking one of these keys belongs to no member.
+         */
+        public boolean isOfMember(String projectCode, String orgNo, String orgMemNo) {
+            return projectCode != null && projectCode.equals(this.projectCode)
+                    && orgNo != null && orgNo.equals(this.orgNo)
+                    && orgMemNo != null && orgMemNo.equals(this.orgMemNo);
+        }
+
         public String getMemberName() {
             return memberName;
         }
